The course list gives no sign of which videos have already been opened. After someone taps a thumbnail, watches and comes back, that row looks the same as all the others, and the video id beneath it is little help in finding one's place. While the list stays open, videos that have been opened from it should look visibly dimmed, and the rest should stay as they are. If the same video appears in more than one row, all of those rows should dim. The list should not flicker or reload pictures when a row dims. Nothing needs to be remembered after the list is closed.

Today a row's look depends only on its model. Binding loads the thumbnail through Picasso and writes `courseVideoId` into `tvVideoId`, and a tap ends in `context.startActivity(intent)`. Nothing in the adapter remembers that the tap happened, so when the user returns there is nothing a row could show. The tap handler is the one place that knows a video is being opened, and binding is the one place that decides how a row looks, so the need can be met inside the adapter.

I key the memory on the video id, not on the row position. A position says where a row sits, while the id says which video it is, and the same id may occur twice in the list. With a set of ids, every row can answer for itself whether its video has been opened. The set takes nullable strings, because I do not want to assume the model's id is never null. The handler records the id only after `startActivity` returns, so if the launch throws, the row is not wrongly marked.

Take a list with the ids "a1", "b2" and "a1", and a tap on the first row. Under the present lines the video opens and all three rows look exactly as before. Under the new lines the set holds "a1", rows 0 and 2 are notified, and their thumbnail and id text go to an alpha of 0.5, while row 1 stays at 1. A second tap on either "a1" row still opens the video, but `add` returns false and no row is notified again, since both are already dimmed.

Recycling is the trap here. If binding only lowered the alpha for opened videos, a holder that had shown "a1" and was then reused for "b2" would stay faded. So the alpha is always written, either 0.5 or 1, on every bind. For "b2" in a reused holder that gives 1 whatever the holder showed before. This takes 1 as the normal alpha of both views; the row layout probably sets no other value, but that is worth a quick check.

A plain `notifyItemChanged` would be shorter, but it would run the whole bind again, including the Picasso load, and the default item animator would cross-fade between two holders. Setting the alpha straight on the tapped holder would avoid that, but it would miss a second row with the same id. I therefore notify with a payload and override the three-argument `onBindViewHolder`: when the payload is there, only the alpha is refreshed, and otherwise the call goes to `super`, which leads to the normal bind. RecyclerView hands over an empty payload list when a full bind is needed, so new and recycled holders still get their picture and listener.

I dim the two child views and leave the row's root view alone. The item animator changes the alpha of the root during its own animations and sets it back to 1 afterwards, so a dimmed root could lose its state. The alpha of the children is not touched by that. The comment that says each bind sets a new click listener stops being true for the payload case, so it has to speak of a full bind. The listener from the last full bind remains in place, which is right because the row still shows the same item.

The constructor keeps its two parameters, so `CourseListsActivity`, which passes the thumbnail data and itself, compiles as it does now and gets the dimming without asking for it. The set lives as long as the adapter. If the activity is recreated, for example on rotation, it probably builds a new adapter and all rows start undimmed, which fits a need that ends with the list.

A test should bind a list with a repeated id, tap one thumbnail and check that both matching rows have alpha 0.5 and the other has 1. It should then rebind a dimmed holder to an unopened video and expect 1 again. A third case should bind with the payload and confirm that the id text is left alone, which shows that the short path was taken and not the full bind.

@@ -2,7 +2,8 @@
  * Shows course videos in a RecyclerView, one row per CourseListsModel, with Picasso loading the
  * thumbnail from its URL and the video id shown as text. The list and context are given at
  * construction. onCreateViewHolder inflates a row, onBindViewHolder fills it, and a tap on the
- * thumbnail starts CourseVideoActivity with that row's video id as an extra.
+ * thumbnail starts CourseVideoActivity with that row's video id as an extra. Videos opened this
+ * way are shown dimmed for as long as the adapter lives.
  */
 package com.ixvilix.suggestionforclass10.Adapters
 
@@ -22,6 +23,15 @@
     var arrayList: ArrayList<CourseListsModel>,
     val context: Context
 ) : RecyclerView.Adapter<CourseListsAdapter.CourseListsViewHolder>() {
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Ids, not positions, so that every row showing the same video is dimmed.
+    private val openedVideoIds = mutableSetOf<String?>()
+
     /**
      * Keeps the row's view binding so that binding a row reaches its image and text views
      * directly.
@@ -42,7 +52,23 @@
     }
 
     /**
-     * Each bind sets a new click listener, which replaces the one left from the row's previous
+     * A row that only became opened keeps its picture, text and listener; just the dimming is
+     * refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: CourseListsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(OPENED_PAYLOAD)) {
+            showOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind sets a new click listener, which replaces the one left from the row's previous
      * item.
      */
     override fun onBindViewHolder(holder: CourseListsViewHolder, position: Int) {
@@ -51,6 +77,7 @@
 
         val courseVideoId = arrayList[position].courseVideoId
         holder.binding.tvVideoId.text = courseVideoId
+        showOpenedState(holder, position)
 
         holder.binding.ivCourseThumbMail.setOnClickListener {
             Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show()
@@ -65,6 +92,24 @@
             // The context must be able to start an activity on its own, because no new-task flag
             // is set on the intent.
             context.startActivity(intent)
+            markOpened(arrayList[position].courseVideoId)
         }
     }
+
+    private fun markOpened(videoId: String?) {
+        if (!openedVideoIds.add(videoId)) return
+        for (index in arrayList.indices) {
+            if (arrayList[index].courseVideoId == videoId) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from its previous item.
+    private fun showOpenedState(holder: CourseListsViewHolder, position: Int) {
+        val opened = arrayList[position].courseVideoId in openedVideoIds
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.binding.ivCourseThumbMail.alpha = rowAlpha
+        holder.binding.tvVideoId.alpha = rowAlpha
+    }
 }
